Users can only open an entry's channel address from the list. There is no way to pass that address on to another app or person. Long-pressing a row today does nothing. A long press should offer the entry's address through the system share sheet, titled with the entry's name. Entries marked "off" have no address, so nothing should be offered for them.

The fragment fills mAndroidMapList with one map per loaded entry, holding flag, name and canal. The ListView only has an item click listener. onItemClick either toasts the name when the canal is "off", in any case, or fires an ACTION_VIEW intent on the canal and falls back to the sem_app toast if no app can handle it. Nothing listens for long presses. So the canal value can be opened but never handed to another app, for example to paste into a different player or send to someone. That is the gap I want to close, and it rests entirely on the data this fragment already keeps per row.

The code suggests implementing AdapterView.OnItemLongClickListener on the fragment itself, the way it does with the click listener. That would touch the class header, the registration and a new callback, three separate spots. I prefer an anonymous listener registered right after setOnItemClickListener(this), delegating to a private shareCanal(position). Keeping the listener private also leaves the fragment's public surface unchanged. The tests only construct it with new ParcaFragment() and show it, and they keep working untouched. The intent is ACTION_SEND with type text/plain. EXTRA_TEXT carries the canal and EXTRA_SUBJECT the name. It is wrapped in Intent.createChooser with the name as title, so the user always picks the target instead of a default app taking it silently.

For edge cases, I reuse the same "off" test as onItemClick, through equalsIgnoreCase. An entry whose canal is "Off" makes shareCanal return false. The long press then stays unconsumed and nothing is shared. A tap on the same row still shows the name toast as before. For any other canal, the chooser opens and true is returned, so the press counts as handled. I keep the ActivityNotFoundException catch with the existing sem_app toast so failure handling matches onItemClick, even though a chooser rarely throws. Positions line up because mAndroidMapList is the adapter's backing list, as the field comment says. onLoaded clears and refills it before setting a new adapter, so a long press after a reload reads the fresh rows. Before any load completes, the list has no rows, so no long press can reach shareCanal.

As an example, take a row named "Canal 1" whose canal is a stream address. Today, a long press on it does nothing, and a tap opens the stream. With the new listener, the tap still opens the stream. The long press shows a chooser titled "Canal 1" whose text extra is exactly that address. A row with canal "OFF" behaves identically before and after: tap toasts the name, long press does nothing.

A test should show the fragment with a list holding an "off" row and a normal row. Long-clicking the normal row should start a chooser intent whose inner ACTION_SEND carries the canal as EXTRA_TEXT and the name as EXTRA_SUBJECT. Long-clicking the "off" row should start no activity, and its callback should return false.

@@ -69,6 +69,13 @@
 		reload = rootView.findViewById(R.id.btn_reload);
 		listview = rootView.findViewById(R.id.list_view);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+										   long id) {
+				return shareCanal(position);
+			}
+		});
 		LoadJSONTask task = new LoadJSONTask(this);
 		task.execute("https://pastebin.com/raw/" + sPreferences.getString("key", ""));
 		reload.setOnClickListener(new RetryListener());
@@ -119,6 +126,28 @@
 	}
 
 	/**
+	 * Offers the canal value of the entry at position to other apps as plain text, with the
+	 * entry's name as subject and chooser title. Entries whose canal is "off", in any letter
+	 * case, have nothing to share, so the long press is left unhandled and false is returned.
+	 */
+	private boolean shareCanal(int position) {
+		HashMap<String, String> entry = mAndroidMapList.get(position);
+		if (entry.get(KEY_CANAL).equalsIgnoreCase("off")) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, entry.get(KEY_NAME));
+		intent.putExtra(Intent.EXTRA_TEXT, entry.get(KEY_CANAL));
+		try {
+			getActivity().startActivity(Intent.createChooser(intent, entry.get(KEY_NAME)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), R.string.sem_app, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
 	 * add all parse JSON List in ListView
 	 */
 	private void loadListView() {
